Reading a knowledge-bytes record from JSON gives poor feedback when the input is bad. A null, empty or literal-null message quietly comes back as null, and the caller stores that null in the shared list, where it fails much later. A message of the wrong shape fails with Gson's bare syntax error, with nothing saying it was a knowledge-bytes record. A null inside a nested knowledgeBytesList is accepted silently. Each case should fail at once, with a message that names the record and, for nested entries, the position of the bad entry.

Today getObjectFromJSON is a single call to new Gson().fromJson(message, KnowledgeBytesVO.class). Gson returns null when the string is null, when it is empty or only whitespace, and when it is the JSON literal null. The method passes that null straight back. When the string is not an object, for example a JSON array, Gson throws a JsonSyntaxException. Its message names the expected token and a path, but not what kind of record was being read. In both cases the method adds no context.

This matters because of how the result is used. The manager clears the shared instance's knowledgeBytesList and then adds whatever getObjectFromJSON returned. A null result therefore goes into the shared list without complaint. The activity later loops over that list. The test waits for the list to hold one entry and then calls getEntityName() on entry 0. A null entry turns into a NullPointerException far from the parse, and nothing points back to the message that caused it.

Nested records have a quieter version of the same problem. When a JSON array contains a null element, Gson puts a null into the list. So a message such as {"knowledgeBytesList":[{"entityName":"A"},null]} today yields a record whose nested list has two entries, and the second is null. Any code that walks the nested lists and calls getters on the entries would probably fail the same late way.

I want getObjectFromJSON to either return a usable record or fail on the spot with a message that says what was wrong. It should reject a null message, a blank message, a message that decodes to null, a message Gson cannot read as an object, and a null entry anywhere in the nested knowledgeBytesList tree. For the nested case the message should give the position of the bad entry, for example knowledgeBytesList[1] or knowledgeBytesList[0].knowledgeBytesList[2].

Which exception to throw is the main choice. IllegalArgumentException is the obvious candidate for a bad argument. But any caller that already catches Gson's JsonSyntaxException, or its parent JsonParseException, would stop catching the malformed-JSON case. So every failure here will be a JsonSyntaxException, and when Gson's own exception is the cause it is kept as the cause. A caller that catches JsonSyntaxException, JsonParseException or RuntimeException today keeps catching everything it did before. The one visible difference is that the null-returning cases and records with a null nested entry now throw instead of returning, and that is the point of the task. The single new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the class already uses.

I considered checking the message text myself, for instance that it starts with a brace. I rejected that. Gson already knows exactly where and why a document does not match the class, and its message includes the path. Wrapping the exception keeps that detail and adds the record name, so the output is more accurate than anything I could work out from the raw string. The separate checks for null and blank input run before Gson only because Gson gives no error at all for those inputs. A null result after parsing can then only come from a literal null document, and it gets its own message.

For the nested check I add a small private recursive helper. It walks knowledgeBytesList, builds the position text as it goes down, and throws on the first null entry. A knowledgeBytesList that is itself null, which Gson produces for an explicit "knowledgeBytesList": null, is left alone. Rejecting it would refuse a document that parses today and that nothing in these lines calls wrong, and filling it with an empty list is a different task. The helper reads the private field directly rather than through the getter, which is fine inside the class. It does not touch knowledgeBytesText, since a null string in that list is not the kind of entry that breaks the record structure.

Some things stay exactly as they are: the successful path, the unstored fresh instance, getJSONString, setInstance and every getter and setter. The manager passes jobj.toString() from a JSON object, so the records it parses today are non-null objects, and those with no null nested entries come back as before. The header comment currently says only that getObjectFromJSON builds a fresh object without storing it. I extend it to say which inputs are now rejected and with which exception, so it stays true.

Two examples show the difference. With message "", the present code returns null, the manager adds null to the shared list, and the first getEntityName() call throws a NullPointerException. With the new code, the call throws JsonSyntaxException("Knowledge bytes JSON is empty; expected a knowledge bytes object") before anything reaches the list. With message "[]", the present code throws Gson's exception about expecting BEGIN_OBJECT. The new code throws a JsonSyntaxException that starts with "Knowledge bytes JSON could not be read as a knowledge bytes object: ", follows with Gson's text, and keeps Gson's exception as its cause. The nested example above now fails with a message that names knowledgeBytesList[1].

Tests should pin down each of these cases. A null message, a whitespace-only message and the literal "null" each throw with their own message. An array message throws with a non-null cause. A top-level null entry and a deeper null entry each report their exact position. A normal object, including one with "knowledgeBytesList": null, still parses, and its entity name reads back as before.

@@ -2,12 +2,16 @@
  * Carries knowledge-bytes records converted to and from JSON with Gson, and keeps one shared
  * instance that callers read with getInstance() and replace with setInstance(). getObjectFromJSON
  * builds a fresh object from a message without storing it, so a caller that wants the result
- * shared must pass it to setInstance. getJSONString writes the non-static fields back out,
+ * shared must pass it to setInstance. It never returns null: a null, blank or malformed message,
+ * a message that holds the JSON literal null, or a null entry anywhere in a nested
+ * knowledgeBytesList is rejected with a JsonSyntaxException that says what was wrong and, for
+ * nested entries, where. getJSONString writes the non-static fields back out,
  * including the nested knowledgeBytesList of further records.
  */
 package com.renletia.nes.SkillingDetails.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +47,25 @@
     }
 
     public static KnowledgeBytesVO getObjectFromJSON(String message) {
+        if (message == null) {
+            throw new JsonSyntaxException("Knowledge bytes JSON is null; expected a knowledge bytes object");
+        }
+        if (message.trim().isEmpty()) {
+            throw new JsonSyntaxException("Knowledge bytes JSON is empty; expected a knowledge bytes object");
+        }
 
-        return new Gson().fromJson(message, KnowledgeBytesVO.class);
+        KnowledgeBytesVO knowledgeBytesVO;
+        try {
+            knowledgeBytesVO = new Gson().fromJson(message, KnowledgeBytesVO.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Knowledge bytes JSON could not be read as a knowledge bytes object: "
+                    + e.getMessage(), e);
+        }
+        if (knowledgeBytesVO == null) {
+            throw new JsonSyntaxException("Knowledge bytes JSON holds no object (read as null)");
+        }
+        checkNestedEntries(knowledgeBytesVO, "knowledgeBytesList");
+        return knowledgeBytesVO;
     }
 
     public static void setInstance(KnowledgeBytesVO mInstance) {
@@ -87,4 +108,25 @@
     public void setKnowledgeBytesText(ArrayList<String> knowledgeBytesText) {
         this.knowledgeBytesText = knowledgeBytesText;
     }
+
+    /**
+     * Gson turns a null element of a JSON array into a null list entry, which callers would only
+     * discover later as a NullPointerException. Reports the position of the first such entry instead.
+     * A knowledgeBytesList that is itself null is left as it is.
+     */
+    private static void checkNestedEntries(KnowledgeBytesVO knowledgeBytesVO, String path) {
+        List<KnowledgeBytesVO> nestedList = knowledgeBytesVO.knowledgeBytesList;
+        if (nestedList == null) {
+            return;
+        }
+        for (int i = 0; i < nestedList.size(); i++) {
+            KnowledgeBytesVO nested = nestedList.get(i);
+            String nestedPath = path + "[" + i + "]";
+            if (nested == null) {
+                throw new JsonSyntaxException("Knowledge bytes JSON has a null entry at " + nestedPath
+                        + "; expected a knowledge bytes object");
+            }
+            checkNestedEntries(nested, nestedPath + ".knowledgeBytesList");
+        }
+    }
 }
